Refreshing a User from a UserInfo, or only its counters from a UserStats, gives the caller no hint whether anything actually changed. Code that holds a long-lived User must therefore write the row and notify observers after every refresh, even when the server sent the same data again, or compare every column by hand. Both updateFrom and updateStats should tell the caller whether any stored value is different after the call. What they copy must stay the same, existing calls that ignore the answer must keep working, and playlists and avatarRect must not influence it.

Today updateStats and updateFrom are plain assignments with no result. updateStats overwrites the five counters from a UserStats, and updateFrom copies the profile fields from a UserInfo and ends by calling updateStats with userInfo.stats. After either call the old values are gone, so a caller cannot find out whether the refresh changed anything unless it took its own copy beforehand.

That matters for a User that lives longer than one refresh. AccountManager keeps one in userData, and there is a userLiveData that receives User objects, so a refresh there is probably followed by a database write and a new value for observers. When the answer from the server equals what is already held, both steps are wasted work. The natural place to detect this is the entity itself, because it knows which of its properties are columns.

The smallest useful form is a Boolean result on the two existing functions: true when at least one stored value differs from what it was before the call. The result type goes from Unit to Boolean, which is the one thing a caller can notice. The calls I know of, such as user.updateFrom(it) in SearchRepository and user.updateStats(stats) in UserInfo, stand as statements of their own, so they simply ignore the new result. An expression-bodied function declared as Unit around one of these calls would stop compiling, so a full build is still worth doing.

I consider a separate query that callers run before updating, but then each caller has to remember the right order, and a query made after the update would always find no difference. Setters that raise a dirty flag are worse: Room also fills the entity through its properties, so merely loading a row would mark it as changed, and the flag would need resetting somewhere. Comparing inside the update avoids both problems and leaves no extra state in the entity.

The order inside each function is the important detail. The comparison has to run before the first assignment, and its outcome has to be kept in a local value until the end. So updateStats computes changed first, assigns the counters as it does now, and returns changed. updateFrom does the same with profileChanged for the fields it copies itself.

Combining the two halves in updateFrom has a trap. Writing profileChanged || updateStats(userInfo.stats) would short-circuit, so a changed nickname would cause the counters not to be copied at all. I therefore store the result of updateStats in statsChanged first and only then return profileChanged || statsChanged. The counters are refreshed on every call, exactly as they are at present, and userInfo.stats is still used only after the profile fields are assigned.

Take a User with nickname "Ann" and countTrackCollection 12, and a UserInfo that matches it in every field except that its stats carry 13 for countTrackCollection. Under the present lines updateFrom stores 13 and returns Unit, which says nothing. Under the new lines profileChanged is false, updateStats finds 12 against 13 and returns true, and updateFrom returns true. Calling updateFrom again with the same UserInfo stores the same values and returns false, because both comparisons now find everything equal.

The comparisons go into two private functions, hasSameStats and hasSameProfile, which sit right after updateFrom. The list of compared fields has to match the list of assigned fields, and keeping the two close together makes a mismatch easier to spot when a column is added. A forgotten field would be the nasty failure here, since the update would still store the new value but report false, and a caller that trusts the result would never save it. The comments on both functions say that they belong together with the assignments.

The two UrlInfo properties, avatarUrl and urlBackground, are compared with ==, so the result depends on how UrlInfo defines equality. That still has to be checked. If it is compared by identity, two separately parsed but equal pictures count as a change and updateFrom returns true more often than necessary, which costs a redundant write but loses no data. There is also the opposite case: the entity holds the same UrlInfo instance as the UserInfo, so mutating that instance in place and passing the UserInfo again would go undetected. I expect these objects to be replaced rather than mutated, but that is an assumption to confirm.

The id takes part in the comparison like any other column, so filling a User from a different account returns true even if everything else happens to match. A false result only means that this object did not change; it does not mean that a row exists. A fresh User() updated from a UserInfo that carries nothing but the default values would return false although nothing has been saved yet. I put that into the comment on updateFrom, so that nobody uses the result to decide whether a first insert is needed.

playlists and avatarRect are both marked @Ignore, and neither update function touches them. They stay out of the comparison, since a result meant to guide database writes should not depend on something that is not a column. Their comments should say so, and the comment at the top of the class needs to mention the result as well. The columns keep their names and types, so the table schema is unaffected and no migration is needed.

A test should pin down four things. Updating twice from the same UserInfo returns false the second time. Changing one profile field or one counter at a time returns true, which covers each compared field. When the nickname and a counter change together, the counter is really copied, which guards against the short-circuit. Finally, setting avatarRect or adding to playlists between two identical updates still gives false.

@@ -1,8 +1,9 @@
 /*
  * Stores a user in the user table and fills it from a UserInfo. updateFrom copies the profile
  * fields and then calls updateStats for the collection counters, so one call refreshes both.
- * playlists and avatarRect are not columns and are left untouched. The nested converter stores the
- * account source as an integer.
+ * Both functions return whether a stored value changed, so that callers can skip needless writes.
+ * playlists and avatarRect are not columns, are left untouched and never count as a change. The
+ * nested converter stores the account source as an integer.
  */
 package com.aldenor.android.bach.common.db
 
@@ -61,27 +62,40 @@
     var countArtistCollection = 0
     var countPlaylistCollection = 0
 
+    /**
+     * Not stored in the user table, so it has no influence on the result of the update functions.
+     */
     @Ignore
     var playlists = arrayListOf<PlaylistEntity>()
 
     /**
-     * The crop of the avatar picture; not stored in the user table.
+     * The crop of the avatar picture; not stored in the user table, so it has no influence on the
+     * result of the update functions either.
      */
     @Ignore
     var avatarRect: android.graphics.Rect? = null
 
     /**
-     * Can also be called alone to refresh just the five counters.
+     * Can also be called alone to refresh just the five counters. Returns true when at least one of
+     * them had a different value before the call.
      */
-    fun updateStats(stats: UserStats) {
+    fun updateStats(stats: UserStats): Boolean {
+        // Compare first: after the assignments the old values are gone.
+        val changed = !hasSameStats(stats)
         this.countRecentlyPlayed = stats.countRecentlyPlayed
         this.countTrackCollection = stats.countTrackCollection
         this.countAlbumCollection = stats.countAlbumCollection
         this.countArtistCollection = stats.countArtistCollection
         this.countPlaylistCollection = stats.countPlaylistCollection
+        return changed
     }
 
-    fun updateFrom(userInfo: UserInfo) {
+    /**
+     * Returns true when at least one profile field or counter had a different value before the call.
+     * False only means that this object did not change, not that it is already in the user table.
+     */
+    fun updateFrom(userInfo: UserInfo): Boolean {
+        val profileChanged = !hasSameProfile(userInfo)
         this.id = userInfo.id
         this.shortId = userInfo.shortId
         this.nickname = userInfo.nickname
@@ -93,7 +107,38 @@
         this.signature = userInfo.signature
         this.region = userInfo.region
         this.userSource = userInfo.userSource
-        updateStats(userInfo.stats)
+        // Kept out of the || below, which would skip the counters when the profile has changed.
+        val statsChanged = updateStats(userInfo.stats)
+        return profileChanged || statsChanged
+    }
+
+    /**
+     * Must compare every counter that updateStats assigns.
+     */
+    private fun hasSameStats(stats: UserStats): Boolean {
+        return this.countRecentlyPlayed == stats.countRecentlyPlayed &&
+                this.countTrackCollection == stats.countTrackCollection &&
+                this.countAlbumCollection == stats.countAlbumCollection &&
+                this.countArtistCollection == stats.countArtistCollection &&
+                this.countPlaylistCollection == stats.countPlaylistCollection
+    }
+
+    /**
+     * Must compare every field that updateFrom assigns itself; the counters are left to
+     * hasSameStats.
+     */
+    private fun hasSameProfile(userInfo: UserInfo): Boolean {
+        return this.id == userInfo.id &&
+                this.shortId == userInfo.shortId &&
+                this.nickname == userInfo.nickname &&
+                this.uniqueName == userInfo.uniqueName &&
+                this.birthday == userInfo.birthday &&
+                this.avatarUrl == userInfo.urlAvatar &&
+                this.urlBackground == userInfo.urlBackground &&
+                this.gender == userInfo.gender &&
+                this.signature == userInfo.signature &&
+                this.region == userInfo.region &&
+                this.userSource == userInfo.userSource
     }
 
     /**
